The path field in ChooseDirView is sized as if the folder button were not there. It is measured at the full width of the view and only cut back afterwards, so its line breaking and height are probably worked out for a wider field than the one shown. Padding on the view and margins on its children are ignored too, so with right padding the field runs under the button, and the reported width leaves the padding out. The field should be measured to the room actually left beside the button, and the view's width and height should account for padding, margins and the field's real height.

Today onMeasure calls the FrameLayout measurement, which measures the EditText with FILL_PARENT against the whole width. It then keeps the height that results and only swaps the width for whatever measureWidth returns. The field is never measured again at the width it really gets. onLayout lets the frame place both children and then calls text.layout with a right edge of getWidth() - choose.getWidth(). So the field's bounds end up narrower than its measured width.

That mismatch is the core problem. For a 400-pixel EXACTLY spec and a 48-pixel button, the field reports a measured width of 400 but is laid out 352 wide. A TextView does its line breaking while it is measured, so an EditText holding a long path probably wraps and scrolls as if it had 400 pixels, and the end of the text sits under the button. Because the EditText is not single-line, a narrower width can also mean more lines and a taller field. The frame's height was taken from the wide measurement, so that extra height would be clipped.

Padding is the second problem. FrameLayout places the button against the right padding, at width minus paddingRight minus its right margin minus its measured width. The trimming in onLayout ignores both padding and margin. With 8 pixels of padding on each side of that 400-pixel view, the button starts at 344 while the field ends at 352, so they overlap by 8 pixels. measureWidth has the same blind spot. When the width is not EXACTLY, it returns the two children's natural widths added together, 300 plus 48 giving 348, with no room for padding or margins. That clips the button whenever the view has padding.

I could patch onLayout alone by subtracting the right padding. That fixes the visible overlap but keeps the wrong measured width on the field and the wrong height on the view. The root cause is in measurement, so I want onMeasure to give the field exactly the room it will occupy. Then the layout pass just agrees with that. Replacing FrameLayout with a LinearLayout and a weighted field would also work. But it changes the class's superclass and the LayoutParams type that any outside code touching the children would see, which is more than this fix needs.

The new onMeasure still starts with super.onMeasure, so the button gets measured in the usual way. It then takes the width from measureWidth. Next it measures the text again with an EXACTLY spec of that width minus the left and right padding, the button's measured width, and the horizontal margins of both children, floored at zero. For the text's height spec I use getChildMeasureSpec against the parent's height spec, with the vertical padding and the text's vertical margins as the used space and the text's own LayoutParams height. That is what FrameLayout would do for a WRAP_CONTENT child. The view's height then becomes the larger of the two children's measured heights plus their vertical margins, plus the vertical padding. It is raised to getSuggestedMinimumHeight and passed through resolveSize, so an EXACTLY or AT_MOST height spec is still obeyed.

Two small static helpers return a child's horizontal and vertical margins from its FrameLayout.LayoutParams. Both children get their params in the constructor as FrameLayout.LayoutParams, so the cast is safe. The helpers let measureWidth, onMeasure and onLayout use the same arithmetic instead of three hand-written copies.

measureWidth keeps its structure. EXACTLY still returns specSize, and AT_MOST still caps the result. The natural width now adds the horizontal padding and both children's margins to Utils.measureWidth(text) plus Utils.measureWidth(choose). With no padding or margins, 300 plus 48 still gives 348, capped to 320 under an AT_MOST of 320. With 8 pixels of padding on each side, it becomes 364 unspecified, and still 320 under that cap. Utils.measureWidth probably measures the view with an unspecified spec. It may therefore overwrite the button's measurement, but the button's natural width is what onMeasure wants anyway, and the text is measured again right afterwards.

onLayout still runs super.onLayout first. It now ends the field at the button's left edge minus the button's left margin and the text's right margin, and never left of the field's own left edge. Since the field is already measured to that width, the frame normally places it there on its own, and this call changes nothing. It only matters if the parent lays the view out at a size other than the measured one. In the padded 400-pixel example the field now ends at 344, and with no padding it still ends at 352. Both the comment in onLayout and the header comment describe the old behaviour, so both need rewriting: the header currently says onMeasure keeps the measured height, which stops being true.

The edge cases are these. A view narrower than the button plus padding gives the field zero width instead of a negative spec. A zero-padding, zero-margin view keeps exactly today's geometry for the button and the field's right edge. An EXACTLY height still gets exactly that height from resolveSize. The dialog handling, getText and setText are untouched.

A test should measure the view with a 400-pixel EXACTLY width and 8 pixels of padding on each side, then lay it out. It should check that the field's measured width equals its laid-out width, that the field ends where the button begins, and that the button starts at 344. A second case should measure with an UNSPECIFIED width and check that the reported width includes the padding. A third should put a long path into the field with a tight EXACTLY width and an unspecified height, and check that the view's measured height is at least the field's measured height plus padding.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable path field with a folder button on its right edge. Pressing the button opens a
  * ChooseFileDialog, and when that dialog is dismissed with a selection, the chosen directory's
- * path is written into the field. The EditText and ImageButton are stacked inside the FrameLayout,
- * and onLayout then trims the field's right edge so the two do not overlap. onMeasure keeps the
- * measured height and replaces only the width, which measureWidth derives from both children.
+ * path is written into the field. The EditText and ImageButton are stacked inside the FrameLayout.
+ * onMeasure takes the width from measureWidth, measures the field again to the room left beside the
+ * button inside the padding, and derives the height from both children; onLayout keeps the field's
+ * right edge at the button so the two do not overlap.
  */
 package ims.mobile.common;
 
@@ -51,22 +52,64 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The super call measures both children and sets the height that is kept below; only the
-		// width is replaced.
+		// The super call measures both children; the text field is then measured again to the
+		// room left beside the button, and the height follows from both children.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(measureWidth(widthMeasureSpec),
-				getMeasuredHeight());
+		int width = measureWidth(widthMeasureSpec);
+
+		int textWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()
+				- choose.getMeasuredWidth() - horizontalMargins(choose)
+				- horizontalMargins(text));
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		text.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
+				getChildMeasureSpec(heightMeasureSpec, verticalPadding
+						+ verticalMargins(text), text.getLayoutParams().height));
+
+		int height = Math.max(text.getMeasuredHeight() + verticalMargins(text),
+				choose.getMeasuredHeight() + verticalMargins(choose))
+				+ verticalPadding;
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// This runs after the frame has placed both children and cuts the text field back to end
-		// where the button begins; for a 400-pixel view with a 48-pixel button, the field ends at
-		// 352.
-		text.layout(text.getLeft(), text.getTop(), getWidth()
-				- choose.getWidth(), text.getBottom());
+		// This runs after the frame has placed both children inside the padding and keeps the
+		// text field ending where the button and the margins between them begin; for a 400-pixel
+		// view with a 48-pixel button, no margins and 8 pixels of padding on each side, the field
+		// ends at 344.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) choose
+				.getLayoutParams();
+		FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) text
+				.getLayoutParams();
+		int textRight = choose.getLeft() - params.leftMargin
+				- textParams.rightMargin;
+		text.layout(text.getLeft(), text.getTop(),
+				Math.max(text.getLeft(), textRight), text.getBottom());
+	}
+
+	/**
+	 * @param v
+	 *            a child of this view
+	 * @return the sum of the child's left and right margins
+	 */
+	private static int horizontalMargins(View v) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v
+				.getLayoutParams();
+		return params.leftMargin + params.rightMargin;
+	}
+
+	/**
+	 * @param v
+	 *            a child of this view
+	 * @return the sum of the child's top and bottom margins
+	 */
+	private static int verticalMargins(View v) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v
+				.getLayoutParams();
+		return params.topMargin + params.bottomMargin;
 	}
 
 	private int measureWidth(int measureSpec) {
@@ -74,15 +117,17 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		// Otherwise the natural width is the two children's widths added, capped under AT_MOST, so
-		// a 300-pixel field plus a 48-pixel button gives 348, which becomes 320 against a limit of
-		// 320.
+		// Otherwise the natural width is the two children's widths added to the horizontal padding
+		// and margins, capped under AT_MOST, so a 300-pixel field plus a 48-pixel button with no
+		// padding gives 348, which becomes 320 against a limit of 320.
 		if (specMode == MeasureSpec.EXACTLY) {
 			// We were told how big to be
 			result = specSize;
 		} else {
 			// Measure the text
-			result = Utils.measureWidth(text) + Utils.measureWidth(choose);
+			result = getPaddingLeft() + getPaddingRight()
+					+ Utils.measureWidth(text) + horizontalMargins(text)
+					+ Utils.measureWidth(choose) + horizontalMargins(choose);
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
 				// measureSpec
